The conversation list can fall out of step with what the user just did. A list request that is already running when a mark-read, delete or read-all succeeds can come back with the old data. A deleted conversation then reappears, or a cleared badge returns, and it stays that way until the next reload. If a reload replaces the rows before a mark-read or delete answer arrives, that answer finds no matching row and changes nothing on screen. A reload asked for while another is running is dropped outright. Confirmed local changes should always stay visible, and a refresh that is asked for should never be lost.

Today `loadConversations` sends one list request at a time. The `mLoading` flag is set before the request and cleared in either callback. When a trigger arrives while the flag is set, `loadConversations` returns at once and the trigger is lost. Triggers come from the reload button, from `onResume` through `pageResume`, and from `initHeadMsgNum`, which the main message page calls to refresh the unread counts. The success callback replaces every row with `mAdapter.setList(list)`. It does not check whether anything changed locally while the request was in flight.

The three row mutations work on their own. `markRead`, `deleteConversation` and `clearAllMessage` each post to their own path and patch the local rows only after the server confirms. `markRead` and `deleteConversation` capture the row object before sending. When the answer arrives they look it up by identity: `markRead` uses `mAdapter.getData().indexOf(item)`, and `deleteConversation` uses `mAdapter.remove(item)`. The comments say this is done so that a reload or delete before the answer does not hit the wrong row. That part is true. But a reload installs new row objects from the new response, so after a reload the captured object is no longer in the list and both lookups miss.

Two orderings go wrong, and both come from the same lack of coordination between the list load and the mutations. In the first, a list request is sent, then a delete (or read, or read-all) is confirmed, then the list answer arrives. If the server built that answer before it processed the mutation, `setList` puts the stale row or badge back and it stays until the next reload. Take a conversation with user 7 and unread 3. Load A is sent, the user deletes row 7, the delete succeeds and the row goes away. Then answer A, which still holds row 7, arrives and row 7 is back on screen. In the second ordering, the list answer lands first with fresh objects and the mutation answer comes after it. Now `indexOf(item)` returns -1, so the newly loaded row for user 7 keeps its badge of 3, or its conversation stays visible, even though the server has already changed it.

For the first ordering I want a count of confirmed local changes, `mLocalChangeCount`. Each of the three success paths increments it. `loadConversations` captures its value when it sends a request, and the success callback compares the captured value with the current one. If they differ, the answer may predate a confirmed change. It is then dropped without being applied, and a fresh request goes out. That request starts after the server confirmed the change, so it reflects it.

I prefer dropping and re-requesting over trying to replay the local changes onto the stale answer. Replaying would mean keeping a log of deleted user ids and read flags and deciding when each entry expires, and the server is the real source anyway. One extra request in a rare race costs little. It cannot loop without end either: each stale round needs another mutation to succeed during that round's request, and mutations only come from user actions.

For the second ordering, the lookup by identity stays as the first attempt, and a helper `indexOfConversation` falls back to matching by user id. I compare the ids through `String.valueOf` on both sides. That works whatever type `getUser_id` returns, and it uses nothing beyond the standard library. When a row is found, `markRead` sets unread to 0 on that row, which may be a newer object than the captured one. It also keeps setting it on the captured object as it does today. The redraw still adds `getHeaderLayoutCount()` to the data index, so data index 2 with one header is redrawn at adapter position 3, as before. The delete path removes the row it found by passing that row object to `mAdapter.remove`, the same call the file already makes. If no row matches, nothing is removed, and `showEmpty` still runs.

Take the badge example under the new lines. Answer A arrives first and replaces the rows. The mark-read answer for user 7 then arrives. Identity fails, the id fallback finds the new row, its unread becomes 0, and that position is redrawn. The delete example also comes out right now: the count goes from 0 to 1 while load A runs, answer A carries the captured 0, 0 differs from 1, so A is discarded and a new request fetches a list without row 7.

The dropped-trigger problem is the same failure seen from the other side. Suppose `initHeadMsgNum` fires because a new message arrived, while a load is running that the server answers from older state. The new message's badge then does not show until the next reload. So a trigger during a running request now sets `mReloadPending` instead of vanishing. Each new request clears the flag when it starts. After an answer is applied, and after a failure, one more load starts if the flag is set. Any number of triggers during one request collapse into a single follow-up, so there is still never more than one request at a time. The stale-discard path needs no extra pending check, because the load it starts already covers any pending trigger.

Some edge cases. When the view is gone, both callbacks still clear `mLoading` first and return before doing anything else, so a leftover pending flag does no harm; the next load simply clears it. A stale answer on the very first load leaves the loading layout in its Loading state until the follow-up answer sets Success, which is better than briefly showing wrong rows. On failure the old rows and the Success state stay as they are today, and the toast text is unchanged. A failure with a pending trigger can produce a second request and a second toast. That is acceptable, since the user or the host asked for it.

Several comments become false and need mending. The javadoc on `mLoading` says triggers are dropped, not queued. The reload button comment says the retry is skipped while a request runs. The `onResume` comment says the `mLoading` check only keeps reloads from overlapping. The `markRead` comment about looking the index up again needs to mention the id fallback. The delete comment about removing the object wherever it sits also needs updating. The class comment still holds: one request at a time, and mutations patch rows only on success rather than reloading.

Nothing callers use changes. `newInstance`, `pageResume`, `initHeadMsgNum` and `clearAllMessage` keep their signatures. The request paths and parameters stay the same. The only behaviour a caller might notice is that a refresh asked for during a running load now happens afterwards instead of being lost.

A test should pin down three things. First, a list answer whose request was sent before a confirmed delete does not bring the deleted row back, and a follow-up request goes out. Second, a mark-read answer arriving after a reload clears the badge on the reloaded row with the same user id. Third, two triggers during one running load produce exactly one extra request after it finishes.

@@ -47,9 +47,17 @@
     private HnMessageWithStrangerAdapter mAdapter;
     /**
      * True from sending a list request until either callback runs; a trigger during that time is
-     * dropped, not queued.
+     * remembered in mReloadPending and served once the running request ends.
      */
     private boolean mLoading;
+    /** Set when a reload is asked for while a list request runs; one more request follows it. */
+    private boolean mReloadPending;
+    /**
+     * Counts local changes the server confirmed (read, delete, read-all). A list answer whose
+     * request was sent under an older count may predate such a change, so it is dropped and the
+     * list is requested again.
+     */
+    private int mLocalChangeCount;
 
     public static HnMessageFragment newInstance() {
         return new HnMessageFragment();
@@ -63,7 +71,8 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLoadingLayout = mRootView.findViewById(R.id.msgpageLoading);
-        // The reload button retries the same request; it is skipped while one is already running.
+        // The reload button retries the same request; while one is already running, another
+        // follows it.
         mLoadingLayout.setOnReloadListener(v -> loadConversations());
         RecyclerView recycler = mRootView.findViewById(R.id.msgpageRecycler);
         recycler.setLayoutManager(new HnLinearLayoutManager(getContext()));
@@ -114,10 +123,18 @@
 
     private void loadConversations() {
         // A null loading layout means initView has not run, so there is nothing to fill yet.
-        if (mLoading || mLoadingLayout == null) {
+        if (mLoadingLayout == null) {
             return;
         }
+        // A trigger during a running request is remembered and one more request follows the
+        // running one, so a change the server made meanwhile is not missed.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mLoading = true;
+        mReloadPending = false;
+        final int changeCountAtRequest = mLocalChangeCount;
         OkGo.<HnMessageListDataModel>post(NetConstant.setHttpUrl("/user/chat/conversationList"))
                 .isMultipart(true)
                 .execute(new JsonCallback<HnMessageListDataModel>(HnMessageListDataModel.class) {
@@ -127,6 +144,13 @@
                         // gone still lets later loads start.
                         mLoading = false;
                         if (mLoadingLayout == null) {
+                            return;
+                        }
+                        // A read, delete or read-all confirmed while this request ran may be
+                        // missing from the answer, which would bring back a deleted row or a
+                        // cleared badge; such an answer is dropped and the list asked for again.
+                        if (changeCountAtRequest != mLocalChangeCount) {
+                            loadConversations();
                             return;
                         }
                         // A missing data block or list becomes an empty list, so old rows are
@@ -136,6 +160,9 @@
                                         ? new ArrayList<>() : model.getD().getUser_dialog();
                         mAdapter.setList(list);
                         showEmpty();
+                        if (mReloadPending) {
+                            loadConversations();
+                        }
                     }
 
                     @Override
@@ -148,6 +175,9 @@
                         // server message as a toast.
                         showEmpty();
                         HnToastUtils.showToastShort(msg);
+                        if (mReloadPending) {
+                            loadConversations();
+                        }
                     }
                 });
     }
@@ -175,10 +205,14 @@
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
                         item.setUnread(0);
-                        // The index is looked up again because the list may have changed; when the
-                        // row is gone only the detached object is updated.
-                        int index = mAdapter.getData().indexOf(item);
+                        // Confirmed on the server, so a list answer requested before now is stale.
+                        mLocalChangeCount++;
+                        // The index is looked up again, by object and then by user id, because the
+                        // list may have changed or been reloaded with new row objects; when no row
+                        // matches only the detached object is updated.
+                        int index = indexOfConversation(item);
                         if (index >= 0) {
+                            mAdapter.getData().get(index).setUnread(0);
                             // Adapter positions include the header, e.g. data index 2 with one
                             // header is redrawn at position 3.
                             mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
@@ -206,9 +240,14 @@
                         if (mLoadingLayout == null) {
                             return;
                         }
-                        // Removes this object wherever it sits now; the header with the system
-                        // entries stays.
-                        mAdapter.remove(item);
+                        // Confirmed on the server, so a list answer requested before now is stale.
+                        mLocalChangeCount++;
+                        // Removes this conversation wherever it sits now, even when a reload
+                        // replaced its row object; the header with the system entries stays.
+                        int index = indexOfConversation(item);
+                        if (index >= 0) {
+                            mAdapter.remove(mAdapter.getData().get(index));
+                        }
                         showEmpty();
                     }
 
@@ -217,6 +256,25 @@
                         HnToastUtils.showToastShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Finds the data index of a conversation: first the row object itself, then a row with the
+     * same user id, since a reload replaces the row objects. Returns -1 when no row matches.
+     */
+    private int indexOfConversation(HnMessageListDataModel.DBean.UserDialogBean item) {
+        List<HnMessageListDataModel.DBean.UserDialogBean> data = mAdapter.getData();
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String userId = String.valueOf(item.getUser_id());
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(String.valueOf(data.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 一键已读: marks every conversation read, then clears all badges. */
@@ -231,6 +289,8 @@
                         if (mAdapter == null) {
                             return;
                         }
+                        // Confirmed on the server, so a list answer requested before now is stale.
+                        mLocalChangeCount++;
                         // All rows are zeroed locally to match the server and the whole list is
                         // redrawn at once.
                         for (HnMessageListDataModel.DBean.UserDialogBean item : mAdapter.getData()) {
@@ -258,8 +318,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the page starts a reload; the mLoading check keeps it from overlapping a
-        // running one.
+        // Every return to the page starts a reload; while one is running it follows that one
+        // instead of overlapping it.
         pageResume();
     }
 
